The usernames a user holds on channels can only be stored as a complete set. When a user picks or drops a username on one channel, the calling code has to supply the names for all the other channels too, or they are lost, and it can't read back what is stored except one channel at a time. We want to store or forget the username for one channel, or for several at once, without disturbing the rest, and to read all stored usernames together. Overlapping updates must not lose each other's names. Existing lookups, full replacement and already saved data must keep working as they do.

All the usernames live under one preference key, KEY_USERNAMES, as a single JSON string that lookup decodes into a map from channel unique name to username. The only way to write that key through this class is setUsernamesByChannelUniqueName, which takes a whole map and replaces what was there, or removes the key when given null. On the reading side there is only lookup, which decodes the entire map, returns one entry and throws the rest away.

That shape fits a caller that has just received the full set, and the account view model does pass a full map. It fits badly when a single channel changes. Say the stored value is {"chan-a":"bob"} and the user takes "bobby" on chan-b. A caller holding only that new fact can pass a map with chan-b alone, and afterwards lookup for chan-a returns null although nothing happened on chan-a. To avoid this it must already hold the other names, and nothing here will hand them over as a map.

So the missing pieces are a read of the whole map and a write that merges. I add getUsernamesByChannelUniqueName for the first, updateUsernames for the second, and setUsername as the one-channel form of the merge. With the same starting value, setUsername for chan-b with "bobby" reads {"chan-a":"bob"}, puts the new entry in and stores both, so lookup gives "bob" for chan-a and "bobby" for chan-b. A null username means forget, which mirrors how null already works for the full replacement.

The obvious alternative is one preference key per channel, which would make a single write trivial. I reject it because names already saved on devices sit in the one JSON string, so it would need a migration, and clearing everything on logout would turn into a search for keys. Changing the existing setter to merge is worse still: callers rely on it to replace, and a name missing from the full set would then never go away. Keeping the stored format and putting the merge beside the replacement leaves both meanings clear.

Merging is a read followed by a write, and that brings a hazard the plain replacement does not have. Two threads that each read {"chan-a":"bob"} and then store their own addition would leave only the later one. I make updateUsernames synchronized, and setUsernamesByChannelUniqueName as well, so a full replacement or a clear cannot land between the read and the write of a merge and be undone by it. The merge calls the replacement while holding the same class lock, which is fine because Java monitors are reentrant. An apply is visible in memory at once, so the next merge reads the current value without waiting for the disk.

The lock only covers writers that come through these methods. getPreferences is public, and other code does take an editor from it directly; those writes are probably for other keys, but that still has to be checked. I add a comment on getPreferences saying that usernames are to be changed through this class, since the signature alone gives no hint of it.

For the edges, a null channel passed to lookup gives null today and still does, now before the preferences are read at all. In updateUsernames a null key is skipped, because there is no channel to file the name under and a JSON object has no null key. If the last name is forgotten, I pass null on to the replacement so the key is removed instead of an empty object being kept. Reading when nothing is stored, or when the JSON decodes to null, gives an empty map, so lookup finds nothing and returns null exactly as before. A string that is not valid JSON still makes the decoding throw, which I leave alone.

The decoding moves out of lookup into the new getter so there is one place that knows the stored shape, and the map type becomes the constant USERNAMES_TYPE in place of a token built on every lookup. The getter decodes afresh each time, so the returned map belongs to the caller and altering it does not touch what is stored. That is also what lets updateUsernames modify it directly.

Tests should pin the merge first: store chan-a, set chan-b, and expect both from lookup. Then overwrite chan-a and see chan-b untouched, forget chan-a and see only chan-b left, and forget chan-b and see the getter return an empty map. A mixed update with one new name and one null covers several changes at once. One more check should confirm that the full replacement still drops channels absent from its argument, since that is the difference between the two writes.

@@ -6,6 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +25,15 @@
     private static final String KEY_DOWNLOAD_OVER_CELLULAR = "DOWNLOAD_OVER_CELLULAR";
     private static final String KEY_WIFI_ONLY_STREAMING = "WIFI_ONLY_STREAMING";
 
+    private static final Type USERNAMES_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
     private UserPrefs() {
     }
 
+    /**
+     * The preference file itself. Change the usernames through the methods of this class only:
+     * they share one stored value, and a write from elsewhere could be lost to an update here.
+     */
     public static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -45,8 +54,8 @@
         return getPreferences(context).getBoolean(KEY_EMAIL_VERIFIED, false);
     }
 
-    /** Replaces the stored usernames; null forgets them. */
-    public static void setUsernamesByChannelUniqueName(Context context, Map<String, String> usernames) {
+    /** Replaces the stored usernames of all channels; null forgets them. */
+    public static synchronized void setUsernamesByChannelUniqueName(Context context, Map<String, String> usernames) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         if (usernames == null) {
             editor.remove(KEY_USERNAMES);
@@ -58,10 +67,39 @@
 
     /** The user's username on the channel, or null. */
     public static String lookup(Context context, String channelUniqueName) {
+        if (channelUniqueName == null) return null;
+        return getUsernamesByChannelUniqueName(context).get(channelUniqueName);
+    }
+
+    /** All stored usernames, empty when there are none. The map is the caller's own to change. */
+    public static Map<String, String> getUsernamesByChannelUniqueName(Context context) {
         String json = getPreferences(context).getString(KEY_USERNAMES, null);
-        if (json == null || channelUniqueName == null) return null;
-        Map<String, String> usernames = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
-        return usernames == null ? null : usernames.get(channelUniqueName);
+        if (json == null) return new HashMap<String, String>();
+        Map<String, String> usernames = new Gson().fromJson(json, USERNAMES_TYPE);
+        return usernames == null ? new HashMap<String, String>() : usernames;
+    }
+
+    /** Stores the user's username on one channel and keeps the others; a null username forgets it. */
+    public static void setUsername(Context context, String channelUniqueName, String username) {
+        updateUsernames(context, Collections.singletonMap(channelUniqueName, username));
+    }
+
+    /**
+     * Merges the changes into the stored usernames. A null username forgets that channel's, and
+     * channels the changes do not mention keep theirs.
+     */
+    public static synchronized void updateUsernames(Context context, Map<String, String> changes) {
+        Map<String, String> usernames = getUsernamesByChannelUniqueName(context);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String channelUniqueName = change.getKey();
+            if (channelUniqueName == null) continue;
+            if (change.getValue() == null) {
+                usernames.remove(channelUniqueName);
+            } else {
+                usernames.put(channelUniqueName, change.getValue());
+            }
+        }
+        setUsernamesByChannelUniqueName(context, usernames.isEmpty() ? null : usernames);
     }
 
     /** True when the user asked not to be asked for a username again. */
